The sign-in screen shows a device code that the user has to type into another device. Today the code is display-only. On a phone or tablet there is no quick way to take it elsewhere, for example into a browser or a message, so the user has to copy it out by hand, and typos mean failed sign-ins. Long-pressing the displayed code should copy it to the clipboard, with a small haptic confirmation. An empty or missing code must not put anything on the clipboard, and the text shown must not change.

For any index other than 0, 1 and 2, the observer treats the incoming value as a `DeviceCode`. If both the code and the binding are present, it takes `codeText` from the binding and calls `setText(deviceCode.getValue())`. That is the whole interaction. The text view is never made interactive, so the code can only be read. On a device where the user may want to paste it into another app, that is a real gap, and it sits squarely in this observer's job of presenting the device code.

I want long-press-to-copy on that text view. The natural place to wire it is where the text is set. That is the only point where the observer knows both the view and the code being displayed. The listener has to be attached on every new code anyway, so a fresh listener that captures that code keeps what gets copied identical to what is on screen.

One alternative is to make the text view selectable so the platform's own selection handles appear. That gives a clumsier flow for a short code, because the user has to drag handles around the exact characters. It also depends on how the layout styles the view. Another alternative is a separate copy button, but that needs a new view in the layout, and this change should stay inside the observer. A long-click listener covers the need with only what Android already provides: `ClipboardManager`, `ClipData` and `HapticFeedbackConstants`.

In the default branch, I read the value once into a local `code`, pass it to `setText` as before, and then install `textView.setOnLongClickListener(v -> copyCodeToClipboard(v, code))`. `getValue()` presumably returns a `String`, given how it already feeds `setText`, but that still has to be checked when building. The helper fetches `ClipboardManager` through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Device code". It then fires `HapticFeedbackConstants.LONG_PRESS` as the confirmation and returns true to consume the gesture. I avoid a Snackbar or Toast here because both need new message text. Recent Android versions also show their own clipboard confirmation, so a second message would be noise.

Edge cases. A null or empty code returns false, so nothing is copied and the long press is not consumed. A missing clipboard service also returns false rather than crashing. When a null `DeviceCode` arrives, `textView` stays null as it does today. Neither the text nor the listener is touched, so the previous code stays on screen and long-press still copies that same previous code. Display and clipboard agree, which is the point. When the binding is null, nothing is attached. The observer is registered with the view lifecycle owner for the device code LiveData, so the listener is tied to the current view and goes away with it.

Examples. With a `DeviceCode` whose value is "ABCD-1234", the current lines set the text to "ABCD-1234", and a long press does nothing. With the new lines the text is still "ABCD-1234". A long press now puts "ABCD-1234" on the clipboard under the label "Device code", gives a haptic tick, and returns true. With a value of "", the text becomes empty in both versions. The new listener returns false and leaves the clipboard untouched.

Beyond the default branch, the imports grow by `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The helper goes at the end of the class as a private static method, so no public surface changes. All four callers keep constructing the observer with the same `(fragment, index)` pair. The header comment should mention that the code can be copied by long-pressing, so it keeps describing what each index does.

A test should emit a `DeviceCode` with a known value, perform a long click on `codeText`, and assert that the primary clip's text equals that value and that the click was consumed. It should then emit a code with an empty value and assert that a long press leaves the clipboard unchanged. A third case should emit null after a valid code and check that a long press still copies the earlier value.

@@ -2,11 +2,16 @@
  * Reacts to value changes for the main login screen, with the constructor index choosing the
  * branch and the cast. Index 0 takes a busy flag and disables the three buttons while it is TRUE,
  * and 1 shows an error in a Snackbar. Index 2 refreshes the user in MainViewModel and leaves the
- * login flow, and any other index shows a DeviceCode's value in the code text. Views are reached
- * through the binding or getView and skipped when absent.
+ * login flow, and any other index shows a DeviceCode's value in the code text, where a long press
+ * copies that value to the clipboard. Views are reached through the binding or getView and skipped
+ * when absent.
  */
 package app.login.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,10 +106,29 @@
                     textView = codeBinding.codeText;
                 }
                 if (textView != null) {
-                    textView.setText(deviceCode.getValue());
+                    String code = deviceCode.getValue();
+                    textView.setText(code);
+                    // Long-pressing copies the code shown; the listener is replaced with each new
+                    // code, so the clipboard always gets what is on screen.
+                    textView.setOnLongClickListener(v -> copyCodeToClipboard(v, code));
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean copyCodeToClipboard(View view, String code) {
+        if (code == null || code.length() == 0) {
+            // Nothing worth copying; leave the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device code", code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
